Collecting or un-collecting a drama updates the item and reports the change before the local store is written. If that write throws, the item, the success toast and the report all claim something that never happened. A failed write should leave no such trace.

In `prepareCollectItem`, the first statement flips `item.collected`. The collecting branch then shows the success toast, raises `collectCount` and calls `viewModel.reportCollectAdd`, all before the read history is looked up and the drama is inserted. The other branch has the same flaw: it lowers the count and calls `reportCollectRemove` before `deleteDramaById`. An exception from the store therefore arrives when every other effect has already happened, and nothing undoes them.

Take an uncollected item with a count of 10 whose insert throws. Today it ends with `collected` true and a count of 11, the user has seen the success text, and the add has been reported. With the store written first, it keeps `collected` false and a count of 10, with no toast and no report. A collected item with a count of 10 whose `deleteDramaById` throws currently ends as not collected with a count of 9 and a reported removal. Afterwards it stays collected at 10.

I prefer reordering to catching the exception and restoring the old values. A rollback could reset the flag and the count, but it could not recall the toast or the report. I also don't want to swallow an exception whose cause is unknown here, so it still reaches the caller as it does now. Since the flag is no longer flipped up front, the branch condition has to test `!item.collected`, and each branch sets the flag itself. The function comment should state what happens on failure.

On success, the final item, the toast text and the reports are the same, but the report now follows the store write. `reportCollectAdd` and `reportCollectRemove` probably don't depend on the earlier order, though that should be checked. A store method that hides its own failures would not be covered by this change. Tests should make the insert and the delete throw in turn, then assert that the item is unchanged and nothing is reported. They should also confirm that a successful toggle moves the count by one.

@@ -44,14 +44,11 @@
 
 	/**
 	 * Mutates the item in place and returns the same instance; the collect count moves by exactly
-	 * one in each direction.
+	 * one in each direction. The store is written first: if that throws, the exception goes on to
+	 * the caller with the item unchanged, no toast shown and nothing reported.
 	 */
 	override fun prepareCollectItem(item: LocalIxdaTra): LocalIxdaTra {
-		item.collected = !item.collected
-		if (item.collected) {
-			ToastUtil.showShort("追剧成功，已添加到「书架-短剧」")
-			item.collectCount = item.collectCount + 1
-			viewModel.reportCollectAdd(item.id.toString())
+		if (!item.collected) {
 			val history = PluginRely.getBookReadHistory(item.id.toString())
 			// With no read history the drama starts at chapter 1; a history chapIndex of 0 is also
 			// raised to 1 below.
@@ -64,10 +61,16 @@
 					.setTotalChapterCount(item.currentCount)
 					.build()
 			)
+			// Reached only when insertDrama has not thrown, so the success can be announced.
+			item.collected = true
+			ToastUtil.showShort("追剧成功，已添加到「书架-短剧」")
+			item.collectCount = item.collectCount + 1
+			viewModel.reportCollectAdd(item.id.toString())
 		} else {
+			ColdReadIxdaTraMgr.deleteDramaById(item.id.toString())
+			item.collected = false
 			item.collectCount = item.collectCount - 1
 			viewModel.reportCollectRemove(item.id.toString())
-			ColdReadIxdaTraMgr.deleteDramaById(item.id.toString())
 		}
 		return item
 	}
